Binding a poster tile builds a fresh click listener every time, and binding happens constantly while the user scrolls the paged poster grid or the saved designs. That is needless churn in the busiest path of the adapter. Binding should do only what changes per item, while taps still report the same position, post id, category and thumbnail as they do today.

Today onBindViewHolder does two things for every poster or saved design it binds. It starts the Glide load, and it calls setOnClickListener with a new lambda. For an online poster that lambda captures the holder and the bound LogoThumbFull_fpm. For a saved design it captures the holder. RecyclerView calls onBindViewHolder every time a recycled tile scrolls back into view, so each bind allocates one more listener object and drops the one from the previous bind. Creating a holder is far rarer. The listener's behaviour never depends on anything but which item the holder currently shows and the holder's adapter position at tap time, so creating it per bind is wasted work.

I move the listener into onCreateViewHolder, so each PosterHolder gets exactly one, made when the holder is inflated. Binding then only records the bound item in a plain field on the holder and starts the image load. The listener forwards to a private onPosterClick that reads that field and dispatches the same way the two lambdas do now. I prefer a typed field on the holder over setTag on the item view. It is equally cheap, keeps the cast local to the adapter, and does not touch a view property that layouts or other code might also use. I keep Integer.parseInt(type) inside the tap path rather than parsing once in the constructor. The saved-designs screen passes "MY_TEMP" as type, so an eager parse would throw as soon as that adapter is built. Today the parse only happens when an online poster is tapped.

The semantics have to stay exact. The position is still read with holder.getAdapterPosition() at tap time, so taps after addAll or footer changes report the current position, and NO_POSITION passes through unchanged as it does now. The item is assigned only inside the two instanceof branches, mirroring how only those branches set a listener today. A tile bound to something of neither type keeps acting on what it showed before, just as the old stale listener did. The loading row is a plain ViewHolder and never reaches this path. Clearing the listener with setItemClickListener(null) still makes taps do nothing, because the field is checked at tap time.

For example, suppose a holder is first bound to a poster with post id 7 at position 3, and later recycled and bound to post id 12 at position 25. Under the present code that second bind allocates a new lambda capturing post 12, and a tap reports position 25 and id 12. Under the new code no allocation happens on the second bind. The field now holds post 12, and a tap reports the same position 25 and id 12. A saved design at position 0 tapped with the item listener set still calls onItemClick(0).

A test should bind one holder to two different posters in turn and check that a tap reports the second poster's id and thumbnail with the parsed category. It should also tap after an addAll to confirm the position is current, and check that a saved-designs adapter typed "MY_TEMP" still constructs and binds without throwing.

@@ -116,7 +116,11 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.lay_item_template_loading, parent, false)) {
             };
         }
-        return new PosterHolder(inflater.inflate(R.layout.lay_item_template, parent, false));
+        PosterHolder holder = new PosterHolder(inflater.inflate(R.layout.lay_item_template, parent, false));
+        // One listener per holder, made here rather than on every bind; it acts on whatever item
+        // the holder was last bound to.
+        holder.itemView.setOnClickListener(v -> onPosterClick(holder));
+        return holder;
     }
 
     @Override
@@ -124,32 +128,39 @@
         if (!(holder instanceof PosterHolder)) {
             return;
         }
-        ImageView image = ((PosterHolder) holder).image;
+        PosterHolder posterHolder = (PosterHolder) holder;
         Object item = items.get(position);
         if (item instanceof LogoThumbFull_fpm) {
-            LogoThumbFull_fpm poster = (LogoThumbFull_fpm) item;
-            Glide.with(context).load(poster.getPost_thumb()).into(image);
-            holder.itemView.setOnClickListener(v -> {
-                if (templateClickListener != null) {
-                    // getAdapterPosition is read at tap time, so earlier inserts do not leave a
-                    // stale position. type must hold a numeric category id here, or
-                    // Integer.parseInt throws NumberFormatException.
-                    templateClickListener.onTemplateClick(holder.getAdapterPosition(), poster.getPost_id(),
-                            Integer.parseInt(type), poster.getPost_thumb());
-                }
-            });
+            posterHolder.item = item;
+            Glide.with(context).load(((LogoThumbFull_fpm) item).getPost_thumb()).into(posterHolder.image);
         } else if (item instanceof TemplateData) {
-            Glide.with(context).load(((TemplateData) item).getThumbnailPath()).into(image);
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            posterHolder.item = item;
+            Glide.with(context).load(((TemplateData) item).getThumbnailPath()).into(posterHolder.image);
+        }
+    }
+
+    private void onPosterClick(PosterHolder holder) {
+        Object item = holder.item;
+        if (item instanceof LogoThumbFull_fpm) {
+            if (templateClickListener != null) {
+                LogoThumbFull_fpm poster = (LogoThumbFull_fpm) item;
+                // getAdapterPosition is read at tap time, so earlier inserts do not leave a
+                // stale position. type must hold a numeric category id here, or
+                // Integer.parseInt throws NumberFormatException.
+                templateClickListener.onTemplateClick(holder.getAdapterPosition(), poster.getPost_id(),
+                        Integer.parseInt(type), poster.getPost_thumb());
+            }
+        } else if (item instanceof TemplateData) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.getAdapterPosition());
+            }
         }
     }
 
     static class PosterHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /** The poster or saved design last bound here; read by the holder's click listener. */
+        Object item;
 
         PosterHolder(View itemView) {
             super(itemView);
